Every entry in the composable singletons holder gets a hand-typed integer key. Nothing stops a new entry from reusing an existing key by copy-paste. Such a collision compiles and loads silently, and Compose then treats two different lambdas as the same group. The class should refuse to initialize when a key repeats. Existing entries, their keys and callers must behave exactly as today.

Today each public field except the logoutButtonLabel alias calls ComposableLambdaKt.composableLambdaInstance directly with a literal key, tracking set to false, and a lambda holder object. The keys are arbitrary-looking numbers such as 1136953690 and -1632056795. They are not derived from anything, and nothing compares them. The holder keeps growing, and screens consume these entries as title, text, icon and button content. Adding an entry by copying a neighbouring line is the obvious workflow, and a forgotten key change goes unnoticed. The key is what identifies the lambda's group to the runtime, so a collision leads to confusing recomposition behaviour instead of a clear failure.

I want every entry to go through one private factory that first claims its key in a set and then delegates to composableLambdaInstance with the same arguments as before. A separate static block that checks a list of keys after the fact would mean writing every key twice, which reintroduces the copy-paste risk it is meant to catch. Reading the key back from the created instance would depend on runtime internals. Routing creation through the factory keeps one literal per entry, and the factory also fixes the tracking flag in one place instead of twelve.

Static initializers run in textual order, and the file already says so for the logoutButtonLabel alias. So the set of claimed keys must be declared above topBarLambda, or the first factory call would hit a null set. I will extend the existing ordering comment rather than add a second one. logoutButtonLabel stays a plain alias of topBarLambda. It creates no instance, so it claims no key and cannot trip the check. Every field keeps its name, type and key, and the factory still passes the holder object straight through. The casts callers make to Function2, Function3 or a composable function type therefore still see the same objects. The new set and helper need java.util imports.

Here is one example. Suppose a new entry is added with key 1136953690 next to topBarLambda. Today the class loads and both lambdas share that key. With the factory, the first access to AppComposableSingletons throws an ExceptionInInitializerError caused by IllegalStateException "Duplicate composable lambda key: 1136953690". For the current twelve distinct keys, loading succeeds and yields the same instances as before. A test should load the class and assert that every field is non-null and that logoutButtonLabel is the same instance as topBarLambda.

@@ -7,32 +7,48 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract only so that nothing is instantiated; all members are static.
  */
 public abstract class AppComposableSingletons {
+    /** Keys already claimed by an entry; must be declared before the first entry that uses instance. */
+    private static final Set<Integer> claimedKeys = new HashSet<>();
+
     /**
      * logoutButtonLabel aliases this field, and static initializers run in textual order, so this
      * declaration must stay above that alias or the alias would read null. Every entry is created
-     * with tracking off (false) and a fixed integer key.
+     * through instance, with tracking off (false) and a fixed integer key that no other entry uses.
      */
-    public static final ComposableLambda topBarLambda = ComposableLambdaKt.composableLambdaInstance(1136953690, false, SettingsLambdas.topBar);
-    public static final ComposableLambda fabLambda = ComposableLambdaKt.composableLambdaInstance(707295384, false, SettingsLambdas.fab);
-    public static final ComposableLambda listItemLambda = ComposableLambdaKt.composableLambdaInstance(832451123, false, SettingsItemLambdas.listItem);
-    public static final ComposableLambda dialogLambda = ComposableLambdaKt.composableLambdaInstance(617621970, false, SettingsItemLambdas.dialog);
-    public static final ComposableLambda chipLambda = ComposableLambdaKt.composableLambdaInstance(-1965358172, false, SettingsItemLambdas.chip);
+    public static final ComposableLambda topBarLambda = instance(1136953690, SettingsLambdas.topBar);
+    public static final ComposableLambda fabLambda = instance(707295384, SettingsLambdas.fab);
+    public static final ComposableLambda listItemLambda = instance(832451123, SettingsItemLambdas.listItem);
+    public static final ComposableLambda dialogLambda = instance(617621970, SettingsItemLambdas.dialog);
+    public static final ComposableLambda chipLambda = instance(-1965358172, SettingsItemLambdas.chip);
     /**
      * Unlike most entries, which take a field from a lambda holder class, this one and iconLambda
      * wrap a class's INSTANCE object.
      */
-    public static final ComposableLambda sheetLambda = ComposableLambdaKt.composableLambdaInstance(-1632056795, false, SettingsBackIcon.INSTANCE);
-    public static final ComposableLambda saveButtonLambda = ComposableLambdaKt.composableLambdaInstance(-2073676011, false, SettingsLambdas.saveButton);
-    public static final ComposableLambda cardLambda = ComposableLambdaKt.composableLambdaInstance(394452563, false, SettingsLambdas.card);
-    public static final ComposableLambda footerLambda = ComposableLambdaKt.composableLambdaInstance(935617518, false, SettingsItemLambdas.footer);
-    public static final ComposableLambda iconLambda = ComposableLambdaKt.composableLambdaInstance(29855591, false, SettingsIconLambda.INSTANCE);
-    public static final ComposableLambda emptyStateLambda = ComposableLambdaKt.composableLambdaInstance(1617116561, false, SettingsLambdas.emptyState);
-    public static final ComposableLambda badgeLambda = ComposableLambdaKt.composableLambdaInstance(1032344911, false, SettingsLambdas.badge);
+    public static final ComposableLambda sheetLambda = instance(-1632056795, SettingsBackIcon.INSTANCE);
+    public static final ComposableLambda saveButtonLambda = instance(-2073676011, SettingsLambdas.saveButton);
+    public static final ComposableLambda cardLambda = instance(394452563, SettingsLambdas.card);
+    public static final ComposableLambda footerLambda = instance(935617518, SettingsItemLambdas.footer);
+    public static final ComposableLambda iconLambda = instance(29855591, SettingsIconLambda.INSTANCE);
+    public static final ComposableLambda emptyStateLambda = instance(1617116561, SettingsLambdas.emptyState);
+    public static final ComposableLambda badgeLambda = instance(1032344911, SettingsLambdas.badge);
     /** The delete-account dialog's confirm label, as SettingsLogoutButton names it: topBarLambda. */
     public static final ComposableLambda logoutButtonLabel = topBarLambda;
+
+    /**
+     * Claims the key, then creates the entry with tracking off. Two entries sharing a key would be
+     * treated as the same group, so a repeated key fails class initialization instead.
+     */
+    private static ComposableLambda instance(int key, Object block) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key: " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
